Every other StringResourceFactory case from 0 to 29 has a public holder on AppResources. Case 1 does not. Its holder is still created during class setup, but the result is thrown away, so no screen can read that string. The comment above that part of the static block says all factory cases except 3, 10, 14, 22 and 25 are filled there, which is untrue for case 1. Case 1 should be reachable like its neighbours, under the name the existing naming pattern implies, and setup should create the same holders in the same order as before.

The static block creates a holder for every StringResourceFactory case except the five that inline initializers already cover. One call does not fit. For case 1 the block calls u4.a_2.d(new StringResourceFactory(1)) as a bare statement. The holder is built, the reference is dropped, and nothing on the class points at it. Case 0 and case 2 on either side are assigned to stringFactory0 and stringFactory2. The blank final declarations also skip from stringFactory0 straight to stringFactory2.

This is more than a cosmetic gap. The comment two lines above the call says stringFactory0 to stringFactory29 are filled here apart from 3, 10, 14, 22 and 25. Case 1 is not in that exception list, so the comment promises a stringFactory1 that does not exist. Anyone following that comment and writing AppResources.stringFactory1 gets a compile error. Anyone who needs the string behind case 1 has no way to reach the holder that class setup already pays to create.

The discarded call does not look like the deliberate discards at the top of the block. Those are the StringResourceProvider cases 15, 17 to 21, 23 and 24. They sit under their own comment saying these lazies are created but not kept, and that group is a run of provider cases. The lone factory discard sits in the middle of a run of kept assignments, under a comment that says the opposite. So I read it as a lost assignment, not a choice.

The fix is to declare one more blank final, stringFactory1, between stringFactory0 and stringFactory2, and to turn the bare call into an assignment to it. Declaring it blank and assigning it in the static block matters. An inline initializer such as stringFactory1 = u4.a_2.d(new StringResourceFactory(1)) would also compile. But inline initializers above the static block run before it, so the StringResourceFactory(1) holder would then be built before the StringResourceProvider(15) group and the other static-block holders. Today's order of construction would change. If any constructor or u4.a_2.d call throws, where class initialization fails would change too. As a blank final, the same call runs at exactly the same point, and construction does not move.

The other option is to edit the comment so it lists case 1 as an exception. That would make the text true, but it would only record the gap and leave that string unreachable. Every other factory number from 0 to 29 has a field. Keeping case 1 the one exception, with no stated reason, would leave it as the trap it is now.

Nothing else needs to change. The number of u4.a_2.d calls stays the same, so no new holder is created. The call order in the static block is the same, and the existing fields still point at the same objects. No existing caller reads a stringFactory1 today, because none exists, so every present use compiles and behaves as before. The new name follows the rule in the header comment that each field name repeats its constructor argument. Java's definite-assignment rule covers the new field as it covers the others: it is assigned exactly once in the block. Once the field exists, the comment about which cases are filled in the static block becomes accurate, so it can stay as written. I am not adding an F_2 getter. The three existing getters serve specific cases, and nothing here calls for one on case 1.

For an example, take a screen that wants case 1. Under the present lines, AppResources.stringFactory1 does not resolve, and the only way to the value is to build a second holder with u4.a_2.d(new StringResourceFactory(1)). Under the new lines, AppResources.stringFactory1 is the single holder created in the static block, right after stringFactory0's. Reading stringFactory0 or stringFactory2 gives the same holder objects as before.

A test should use reflection to check that every stringFactory field from 0 to 29 exists and is non-null after class initialization. It should check that stringFactory1 is a different object from stringFactory0 and stringFactory2. It should also check that the getStringFactory9, 19 and 26 getters still read their own holders. A further check should confirm that stringFactory1.getValue() gives what the StringResourceFactory(1) case is meant to produce. That case's exact value still has to be confirmed against the factory itself.

@@ -84,6 +84,7 @@
     public static final u4.n_2 stringProvider27;
     public static final u4.n_2 stringProvider29;
     public static final u4.n_2 stringFactory0;
+    public static final u4.n_2 stringFactory1;
     public static final u4.n_2 stringFactory2;
     public static final u4.n_2 stringFactory4;
     public static final u4.n_2 stringFactory5;
@@ -142,7 +143,7 @@
         // stringFactory0 to stringFactory29 are filled here apart from 3, 10, 14, 22 and 25, which
         // got their values from inline initializers above.
         stringFactory0 = u4.a_2.d(new StringResourceFactory(0));
-        u4.a_2.d(new StringResourceFactory(1));
+        stringFactory1 = u4.a_2.d(new StringResourceFactory(1));
         stringFactory2 = u4.a_2.d(new StringResourceFactory(2));
         stringFactory4 = u4.a_2.d(new StringResourceFactory(4));
         stringFactory5 = u4.a_2.d(new StringResourceFactory(5));
